The SDK's date helpers always format with the device's own time zone. Their strings end up in signed requests as the request time, and the day string decides whether a cached daily key is still valid. On a phone set to another zone, or one whose zone the user changed by hand, both values disagree with the server's clock and calendar day. Integrators need a way to pin the zone these two helpers use, and to clear it again. When nothing is pinned, the output must stay exactly as it is today.

Right now `nowDateTime()` and `today()` each build a fresh `SimpleDateFormat`, with "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" respectively. They never call `setTimeZone`, so the formatter takes the JVM default zone, which on Android is whatever the device is set to. Nothing in the class lets a caller influence that. The two strings are used by the signing flow: `nowDateTime()` supplies the request time and `today()` is compared with a stored expiry day to decide whether a cached AES password can be reused. So the device's zone setting leaks straight into values that only make sense against the server's clock.

The gap is concrete. Take a device set to UTC at the instant 2024-03-01 20:30:00 UTC, talking to a backend that keeps its calendar in Asia/Shanghai. Today `nowDateTime()` returns "2024-03-01 20:30:00" and `today()` returns "2024-03-01". The server's own notion of that moment is "2024-03-02 04:30:00", day "2024-03-02". The timestamp is eight hours off, and the daily expiry check compares against the wrong day. That window of disagreement is not rare: it covers eight hours of every day for such a user.

What I want is an opt-in zone for these two helpers. With no zone set, they must produce exactly what they produce now, so that existing integrations see no difference. With a zone set, both format the current instant in that zone. The same example under the new lines, with the zone set to "Asia/Shanghai", gives "2024-03-02 04:30:00" and "2024-03-02". With the zone left unset or cleared, it still gives "2024-03-01 20:30:00" and "2024-03-01".

I considered passing a `TimeZone` argument into `nowDateTime` and `today` directly. But the callers in the signing flow call them without arguments in two places, and the zone is a deployment property rather than a per-call choice. A single static setting on `SdkUtils`, set once at SDK initialisation, matches how the class is already used: everything in it is static and stateless. I keep the existing no-argument signatures untouched, so every current call site compiles and behaves as before until someone opts in.

The state is one `private static volatile TimeZone dateTimeZone`, null by default. I make it volatile because the setter will typically run on the main thread during setup, while signing may run on a worker thread. I do not want a stale read of the zone there. A `TimeZone` instance is only read after it is published, so volatile on the reference is enough.

There are two setters. One takes a `TimeZone`; null clears the setting. The other takes a zone id string, since that is what an integrator will most likely have in configuration. For the string form there is a trap: `TimeZone.getTimeZone` silently falls back to "GMT" for an id it does not know. A typo such as "Asia/Shangai" would then quietly produce UTC timestamps, which is worse than the current behaviour. So when the resolved zone's id is "GMT" but the requested id was not "GMT" (compared case-insensitively), I throw `IllegalArgumentException` with the offending id in the message. Offsets such as "GMT+08:00" resolve to an id of "GMT+08:00", so they pass. "UTC" resolves to "UTC" and passes too. A null or empty string clears the setting, mirroring the null case of the other setter, and that decision does not depend on any particular literal the class already uses.

I also add `getDateTimeZone()`, which returns the configured zone or `TimeZone.getDefault()` when none is set. That gives the helpers one place to resolve the zone. It also lets an integrator or a test ask which zone is actually in effect, without reasoning about the null default. Because the default is resolved at each call rather than captured once, a device zone change is still picked up immediately when nothing is configured. That matches today's behaviour, where every call builds a new formatter against the current default.

The formatting itself moves into a small private helper, `dateFormat(String pattern)`. It constructs the `SimpleDateFormat` exactly as before and then applies `getDateTimeZone()`. `nowDateTime()` and `today()` switch to it and keep their patterns character for character. When no zone is configured, `setTimeZone(TimeZone.getDefault())` is what the formatter would have used anyway, so the output is identical. I keep building a new formatter per call instead of caching one. `SimpleDateFormat` is not thread-safe, and the per-call construction is what keeps the present code safe across threads; this option should not give that up.

The scope stays deliberately narrow: only the two public date helpers change. The locale is not touched, because that would change digits and output on some devices even for integrators who never opt in. The id generation in the class is not touched either, since anything it has stored must keep reading back as it is. I mention the scope in the comment on the field so nobody assumes the setting applies class-wide.

Edge cases worth pinning down. Setting a zone and then clearing it, with null or with an empty id, must return the helpers to the device zone. An unknown id must throw and must leave the previous setting unchanged. That holds because I only assign the field after validation succeeds. "GMT" itself and lowercase "gmt" must be accepted and not rejected by the fallback check. Near midnight, `nowDateTime()` and `today()` called back to back can still straddle a day boundary, as they can today. That is unchanged, and it is not something this option should try to fix.

A test should fix the default zone to something known, such as UTC, to prove the unset case is unchanged. It should then set "Asia/Shanghai" and check that `today()` equals a `SimpleDateFormat("yyyy-MM-dd")` given that zone explicitly, and likewise for `nowDateTime()`, ignoring the seconds field. The test should also check that "Nowhere/Invalid" throws and that `getDateTimeZone()` still reports the earlier zone afterwards. Finally, it should reset the static setting in teardown so that other tests see the default again.

@@ -9,12 +9,43 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class SdkUtils {
 
+    /**
+     * 用于 nowDateTime() 和 today() 的时区, 为 null 时使用设备默认时区.
+     * Only these two date helpers are affected by this setting.
+     */
+    private static volatile TimeZone dateTimeZone;
+
+    public static void setDateTimeZone(TimeZone zone) {
+        dateTimeZone = zone;
+    }
+
+    public static void setDateTimeZone(String zoneId) {
+        if (zoneId == null || zoneId.length() == 0) {
+            dateTimeZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(zone.getID()) && !"GMT".equalsIgnoreCase(zoneId)) {
+            throw new IllegalArgumentException("Unknown time zone: " + zoneId);
+        }
+        dateTimeZone = zone;
+    }
+
+    public static TimeZone getDateTimeZone() {
+        TimeZone zone = dateTimeZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
+
+    /**
+     * 当前时间, 按 getDateTimeZone() 的时区格式化.
+     */
     public static String nowDateTime() {
         Date d = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdf = dateFormat("yyyy-MM-dd HH:mm:ss");
         return sdf.format(d);
     }
 
@@ -66,9 +97,12 @@
         return false;
     }
 
+    /**
+     * 当天日期, 按 getDateTimeZone() 的时区格式化.
+     */
     public static String today() {
         Date d = new Date(System.currentTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = dateFormat("yyyy-MM-dd");
         return sdf.format(d);
     }
 
@@ -113,4 +147,10 @@
         }
         return t.substring(8, 24).toUpperCase();
     }
+
+    private static SimpleDateFormat dateFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(getDateTimeZone());
+        return sdf;
+    }
 }
